On the SMS code screen for binding a mobile number, the old digits stay in the code field after the server rejects them or the user requests a new code. Users must delete them by hand. Let them start typing the next code straight away.

When the server turns a code down, the `else` branch only shows `it.msg` in a toast, so the rejected digits remain in `input_view`. The resend branch of `onClick` has the same gap: it calls `sendSmsCode()` and leaves whatever was typed for the previous message. In both cases the text is of no further use, yet it occupies a field that the user needs empty for the next code.

Take a field that holds six digits. If the user enters 123456 and it is rejected, the present lines show the message and keep 123456, so the user has to delete it before trying again. With the new lines the message still appears, but the field is empty and the keyboard is requested. If the user has typed 12 and then taps resend, the 12 stays today, and the first four digits of a new code 987654 turn it into 129876, which is wrong. With the new lines the field is emptied first, so the user enters 987654 as it was sent.

I put the clearing and the keyboard request into one private function, because both places need exactly the same steps. I could clear the field inside `sendSmsCode()` instead, but then every send would also bring up the keyboard, not just one the user asks for. The click branch expresses the intent better. I clear at the moment of the tap rather than when the server answers, since a late reply could wipe digits that the user has already started to enter. The cost is that the old digits are gone even if the new request fails, which seems acceptable because the user has asked to replace that code.

Setting an empty text probably notifies the field's change listener, so I have to check that an empty value is treated as incomplete and sends no request. A test should pin down that a rejected code leaves the field empty with the server's message still shown, and that a resend tap empties a partly filled field and still requests one new code. It should also confirm that `ll_back` only finishes the activity, as it does now.

@@ -117,6 +117,9 @@
                                    }
                                })
                            }else{
+                               // A rejected code is of no further use, so the user starts over with
+                               // an empty field.
+                               resetCodeInput()
                                ToastUtils.showLong(it.msg)
                            }
                        }){
@@ -159,8 +162,21 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.ll_back -> finishActivity()
-            R.id.tv_resend -> sendSmsCode()
+            R.id.tv_resend -> {
+                // Digits typed for the previous message must not mix with the new code.
+                resetCodeInput()
+                sendSmsCode()
+            }
         }
+    }
+
+    /**
+     * Empties the code field and brings the keyboard back, so the next code can be typed at once.
+     */
+    private fun resetCodeInput() {
+        val inputView = findViewById<MNPasswordEditText>(R.id.input_view)
+        inputView.setText("")
+        KeyboardUtils.showSoftInput(inputView)
     }
 
     override fun initTitle() {
